Keyboard users can only move through the tree one row at a time with the arrow keys. In a long expanded tree, getting back to the first entry or down to the last one means holding Up or Down and waiting while the view scrolls a row per key press. Home and End should behave as they do in ordinary tree controls. Home selects the first entry and scrolls to the top. End selects the last entry currently visible, meaning the deepest last child along expanded branches, and scrolls so that entry sits at the bottom of the view. Both should open the selected entry's references, just as any other keyboard selection does.

Today keyPressed handles only Enter, Up, Down, Left and Right. Every other key falls through: forward stays false and nothing happens. Up and Down move the selection with prevNode and nextNode. When the new row leaves the view, they shift vertPosPixels by exactly one cellHeight and step the vertical scroll bar by one. Nothing can jump further, so reaching either end of a large tree takes one key press per row.

Home is the easy case. setSelectionToTop already defines "the top" as rootNode.nextNode(), and I reuse that so both agree on which node comes first. After selecting it, the view has to be at row 0. I set vertPosPixels to 0 and the scroll bar value to 0, then call setSelectedNode(nSel, true). The full repaint is needed because the whole view may have moved.

End needs the last row that is actually drawn. That is not simply the last node in traversal order: drawNodeWithChildren descends only into expanded nodes, so children of a collapsed node have no row. I walk the tree the same way. Starting from rootNode, while the current node is expanded and has a first child, I go to that child and then to its last sibling. If the loop never leaves the root, the tree has no drawn row and the result is null. I rely only on getFirstChild, getSibling and isExpanded, which the layout and drawing code already treat as the tree's shape. Starting at the root and checking its expansion also matches getMaxHeight and drawNodeWithChildren, which both honour the root's expanded flag.

For the scroll position I keep one helper that sets a top row and clamps it. The row count is computed the way doLayout computes j: getMaxHeight(rootNode, 0, true) / cellHeight, reduced by one when the root is not visible. visibleRows is displayedRect.height / cellHeight. The top row is capped at rows - visibleRows and floored at 0. The helper then writes vertPosPixels as row times cellHeight and puts the same row into sb_Vertical. That keeps the pixel offset a multiple of cellHeight, which the comment on vertPosPixels demands. Home passes 0, and End passes Integer.MAX_VALUE so the clamp picks the bottom. This mirrors the clamp toggleNodeExpansion already applies after a collapse, so End and a collapse agree on where the bottom is. The other option was to repeat the Down logic until the last node is reached. That would touch the scroll bar's maximum once per row and depend on bounds from the last paint, which is far more fragile than computing the row directly.

For example, take rows of 17, a visible height of 284 (16 rows) and 20 rows with the root hidden. Today, End on any selected row does nothing. With the change it selects the node in row 19 and sets the top row to 20 - 16 = 4, so vertPosPixels becomes 68. That row is drawn at content y 5 + 19·17 = 328, which is 260 on screen and ends at 277, inside the 284 visible pixels. Home from there resets vertPosPixels from 68 to 0 and selects the first node. In a tree of 10 rows in the same view, the clamp gives 10 - 16 = -6, which floors to 0, so End selects the last row without scrolling.

The scroll bar value stays in range for both peer styles. With clamping scroll bars the maximum is j and the value can reach j - visibleRows, exactly the cap. With the other style doLayout sets the maximum to j - visibleRows directly. In both cases the computed row never exceeds what the bar accepts.

The existing early return when selectedNode is null stays, so Home and End, like every other key, need a prior selection. setSelectedNode opens the references and clears firstTime, so the new keys open references the same way arrow keys do. The keyPressed comment has to mention the new keys, and the new helpers get short comments in the file's style.

Tests should press Home after moving down and check that the first child of the root is selected. They should press End with a collapsed last branch and check that the collapsed node itself, not its hidden child, is selected. Finally they should check that a tree taller than the view scrolls so the last row is visible, and that a short tree does not scroll at all.

@@ -430,7 +430,8 @@
 	 * Enter and Right toggle a collapsed parent. Left collapses an expanded node or selects its
 	 * parent. Up and Down, or Right on an expanded node, move along the traversal order. When a
 	 * move scrolls, the scroll bar and vertPosPixels shift by one row, and the selection is made
-	 * with a full repaint.
+	 * with a full repaint. Home selects the first node and scrolls to the top. End selects the
+	 * last visible node and scrolls to the bottom. Both repaint fully.
 	 */
 	public void keyPressed (KeyEvent e) {
 
@@ -473,6 +474,16 @@
 				toggleNodeExpansion(selectedNode);
 				repaint();
 			}
+		} else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+			nSel = rootNode.nextNode();
+			if (nSel == null) return;
+			scrollToRow(0);
+			setSelectedNode(nSel, true);
+		} else if (e.getKeyCode() == KeyEvent.VK_END) {
+			nSel = lastVisibleNode();
+			if (nSel == null) return;
+			scrollToRow(Integer.MAX_VALUE);
+			setSelectedNode(nSel, true);
 		}
 		if (forward) {
 			nSel = selectedNode.nextNode();
@@ -494,6 +505,20 @@
 	}
 
 	public void keyReleased(KeyEvent e) {}
+
+	/**
+	 * Makes topRow the first visible row, clamped so the view stays filled and never starts above
+	 * row 0. The scroll bar and vertPosPixels are both set, the latter in whole rows.
+	 */
+	private void scrollToRow(int topRow) {
+		int rows = getMaxHeight(rootNode, 0, true) / cellHeight;
+		if (!isRootVisible) rows--;
+		int visibleRows = displayedRect.height / cellHeight;
+		topRow = Math.min(topRow, rows - visibleRows);
+		if (topRow < 0) topRow = 0;
+		vertPosPixels = topRow * cellHeight;
+		sb_Vertical.setValue(topRow);
+	}
 
 	public void focusGained(FocusEvent e) {
 		focused = true;
@@ -581,6 +606,19 @@
 	}
 
 	/**
+	 * The node in the last drawn row: the last sibling at each level, descending only through
+	 * expanded nodes. Returns null when the root has nothing to show.
+	 */
+	private TreeNode lastVisibleNode() {
+		TreeNode node = rootNode;
+		while (node.isExpanded() && node.getFirstChild() != null) {
+			node = node.getFirstChild();
+			while (node.getSibling() != null) node = node.getSibling();
+		}
+		return node == rootNode ? null : node;
+	}
+
+	/**
 	 * The widest node width plus indent per depth. With expanded true, it descends only into
 	 * expanded nodes. Example: a root of width 16 and a child of width 80 give 96.
 	 */
